An ad whose product code is not one of the supported ones currently gets a local path at the filesystem root, such as "/game/v2.pak". It is then reported as a missing file, and a download into that root path is attempted. Unsupported product codes should be rejected as an unusable path, and the reason should be logged. Path-building failures should also be logged rather than silently swallowed.

buildLocalPath picks a subfolder under DravibexConfig.pakPath from the product code. For any code outside 1/5, 2/6, 100, 7, 8 and 9 it sets pakPath to "". Execution then continues into the name/suffix check. If the URL yields a name and suffix, the else branch builds pakPath + "/" + name + "/" + suffix. With an empty prefix that becomes an absolute path at the root. parseContents only treats an empty path as error 200. A root path passes that check, so the unsupported product is never reported as a path problem.

Take ".../game_v2.pak" with prod 3. Today the result is "/game/v2.pak". That file almost certainly does not exist, so parseContents calls onError(501) and, unless downloads are restricted and not allowed for the stored context, starts a Downloader writing to "/game/v2.pak". That location is not under the pak directory, and a write there will normally fail. With the same URL and prod 1 the result stays pakPath + "/banner/game/v2.pak". After the fix, prod 3 makes buildLocalPath return "" directly. parseContents then reports onError(200) and starts no download, which is the same outcome as a URL whose name cannot be derived.

I could guard in parseContents by checking whether the path starts with DravibexConfig.pakPath. But the mistake originates in buildLocalPath, and that method's contract already says failures come back as "". Returning early from the unsupported-product branch keeps that contract in one place, and parseContents needs no change. I also log why the path is empty. Once unsupported product codes also return "", error 200 can mean an unsupported product code, an underivable name or suffix, or an exception, and the log never says which. So I log the product code and URL for the first case and the URL for the second. The catch block gets a printException call instead of silently swallowing the error. I use DravibexManager.class because the method is static, and LogUtil's methods are already called with a class elsewhere in the file. The doc comment above buildLocalPath lists the supported codes and the cases that return "", so it has to mention that any other code now also returns "".

A caller will notice one behavioural difference. For unsupported product codes, the AdListener now receives error 200 instead of 501, and no download is attempted. The same applies if a file happened to exist at the root path: when its size matched, it used to produce onAdsLoaded and now produces error 200. Supported codes, and the empty name or suffix handling, behave exactly as before. updateCacheEntry and the response handler's calls are unaffected.

A test should pin down that buildLocalPath("x/game_v2.pak", 3) returns "" and that buildLocalPath("x/game_v2.pak", 1) still ends in "/banner/game/v2.pak". It should also check that parseContents with an unsupported prod calls onError(200) and creates no download.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Product codes 1/5, 2/6, 100, 7, 8 and 9 choose the subfolder. For example, ".../game_v2.pak"
+	 * Product codes 1/5, 2/6, 100, 7, 8 and 9 choose the subfolder; any other product code returns
+	 * "" instead of a path at the filesystem root. For example, ".../game_v2.pak"
 	 * with prod 1 gives pakPath + "/banner/game/v2.pak". A name without '_', such as "game.pak",
 	 * gives ".../game/game.pak". An empty name or suffix returns "", which parseContents reports
 	 * as error 200.
@@ -93,15 +94,21 @@
 			} else if (prod == 9) {
 				pakPath = DravibexConfig.pakPath + "/" + "virtual";
 			} else {
+				// without a product folder the path would start at the filesystem root
+				LogUtil.getInstance().info(DravibexManager.class, "[buildLocalPath] unsupported prod:" + prod
+						+ ", url:" + url);
+				return "";
+			}
+
+			if (name == null || name.equals("") || suffix == null || suffix.equals("")) {
+				LogUtil.getInstance().debug(DravibexManager.class, "[buildLocalPath] cannot derive pak name from url:"
+						+ url + ", name:" + name + ", suffix:" + suffix);
 				pakPath = "";
-			}
-
-			if (name == null || name.equals("") || suffix == null || suffix.equals("")) {
-				pakPath = "";
 			} else {
 				pakPath = pakPath + "/" + name + "/" + suffix;
 			}
 		} catch (Exception e) {
+			LogUtil.getInstance().printException(DravibexManager.class, e);
 			pakPath = "";
 		}
 		return pakPath;
